The render child list can move a child to a given z, beside a named sibling, or to the very front or back. It cannot move a child one place forward or back. A caller who wants that has to reach into the underlying linked list, find the neighbour and pass it to the "beside another node" move. While the list is being walked for render setup, that neighbour is captured at call time and may be stale by replay. Add one-step forward and backward moves that keep the list sorted and queue correctly while busy.

The list keeps render children sorted by ascending localZ, so later entries draw in front. The class offers four ways to reposition a child. p_MoveChild takes a target z and scans backward for an anchor. p_MoveChild2 places a child directly before or after a reference sibling and copies that sibling's z. p_MoveChildToFront and p_MoveChildToBack2 jump to the ends. Each of them checks m_busy first and, during a setup walk, queues a numbered action that p_ResolveDelayedActions replays afterwards.

A very common request in layered UI code is "raise this one by one layer" or "lower it by one". None of the existing calls does that directly. p_MoveChild with a higher z only works if the caller knows the neighbour's z, and with equal z values it moves the node to the end of its tie group instead of stepping once. For example, with a2, b2, c2, p_MoveChild(a, 2) scans from c, stops on c and moves a after c, giving b2, c2, a2, not b2, a2, c2. The only precise tool is p_MoveChild2, but the caller must first dig the neighbour out of m_renderNodes through the c_EnNode links.

That workaround also breaks while the list is busy. p_MoveChild2 queues code 4 with the reference captured at call time. If an earlier queued action in the same batch reorders things, the replay moves the child beside a node that is no longer its neighbour. The neighbour should be looked up when the move is actually applied, not when it is requested.

So I add p_MoveChildForward and p_MoveChildBackward. Each follows the pattern of the other mutators. If m_busy is set, it queues its own command code (8 forward, 9 backward) with only the node, so the neighbour is resolved at replay time. Otherwise, if the node belongs to this list, it reads t_renderNode.m_listNode.p_NextNode() or p_PrevNode(). If there is a neighbour, it delegates to p_MoveChild2 with that neighbour's value. Forward passes true, which in this class puts the moving node after the reference. Backward passes false, which puts it before. Delegating means the z copy, the p_Move call and the p_NotRenderReady / p_DisconnectChain invalidation all come from one place, and the list stays sorted exactly as it does for p_MoveChild2 today.

I considered computing a new z and going through p_MoveChild. That cannot swap tied nodes one place at a time, as the example above shows, and it would need a different z rule for each direction. Copying the neighbour's z through p_MoveChild2 is already the class's way of keeping order when placing beside a sibling, so I reuse it.

Here is one walk-through. The list is a0, b3, c5. Today there is no single call that yields b3, a3, c5. With the new lines, p_MoveChildForward(a) finds b as the next node and calls p_MoveChild2(a, b, true). a takes z 3 and moves after b, giving b3, a3, c5. A second forward call finds c, gives a z 5 and yields b3, c5, a5. Then p_MoveChildBackward(a) finds c as the previous node, copies 5 and places a before c, giving b3, a5, c5. Every step stays sorted.

For the edge cases, a child that is already last (forward) or first (backward) has no neighbour. It is left exactly as it is: its z is not touched and it is not invalidated. That differs on purpose from p_MoveChildToFront, which always re-moves and invalidates. A null node, or a node whose m_listInside is not this list, is ignored, like in the other moves. When replayed after a remove in the same batch, the node fails the ownership check and nothing happens. At replay time m_busy is already false, so the delegated p_MoveChild2 applies at once instead of queueing again, and the length read once at the start of p_ResolveDelayedActions stays correct.

Beyond the two methods, p_ResolveDelayedActions needs branches for codes 8 and 9. Without them, a queued step would be silently dropped, then cleared and pooled. The doc comment on p_DelayedAction lists the command codes and has to name the two new ones so it stays accurate. Existing codes 1 to 7 keep their meaning, and no caller's behaviour changes. The existing callers only create lists, clear them, broadcast to children and run setup, so nothing they do touches the new paths.

A test should pin down several things. Tied nodes a2, b2, c2 step one place per call in both directions. The last node stays put on forward and the first on backward, with no change to its z. A mixed-z list stays sorted after repeated steps. While busy, a step queued after another move picks the neighbour that exists at replay, not the one at call time. A step queued after a remove of the same node does nothing.

Placing each new method next to its end-move counterpart keeps the file readable: forward sits after p_MoveChildToFront and backward after p_MoveChildToBack2. This mirrors how p_MoveChildToFront already describes p_MoveChildToBack2 in its comment.

@@ -131,6 +131,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Moves a child one place towards the front, past its next sibling. The neighbour is looked up
+	 * when the move is applied, so a deferred step uses the order that exists at replay time.
+	 */
+	final public int p_MoveChildForward(c_RenderNode t_renderNode)
+	{
+		if(m_busy) {
+			p_DelayedAction(8, t_renderNode, null, false, 0, 0);
+			return 0;
+		}
+		if(t_renderNode != null && t_renderNode.m_listInside == this) {
+			// The last node has nowhere to go and is left untouched, z included.
+			c_EnNode t_next = t_renderNode.m_listNode.p_NextNode();
+			if(t_next != null) {
+				// Placing it after the neighbour takes the neighbour's z, which keeps the list
+				// sorted and also swaps nodes that share the same z.
+				p_MoveChild2(t_renderNode, t_next.p_Value(), true);
+			}
+		}
+		return 0;
+	}
 	final public int p_MoveChildToBack2(c_RenderNode t_renderNode)
 	{
 		if(m_busy) {
@@ -142,6 +163,25 @@
 			m_renderNodes.p_Move(t_renderNode.m_listNode, m_renderNodes.p_FirstNode(), true);
 			t_renderNode.p_NotRenderReady();
 			t_renderNode.p_DisconnectChain();
+		}
+		return 0;
+	}
+	/**
+	 * Mirrors p_MoveChildForward: moves a child one place towards the back, before its previous
+	 * sibling, taking that sibling's z.
+	 */
+	final public int p_MoveChildBackward(c_RenderNode t_renderNode)
+	{
+		if(m_busy) {
+			p_DelayedAction(9, t_renderNode, null, false, 0, 0);
+			return 0;
+		}
+		if(t_renderNode != null && t_renderNode.m_listInside == this) {
+			// The first node has nowhere to go and is left untouched, z included.
+			c_EnNode t_prev = t_renderNode.m_listNode.p_PrevNode();
+			if(t_prev != null) {
+				p_MoveChild2(t_renderNode, t_prev.p_Value(), false);
+			}
 		}
 		return 0;
 	}
@@ -239,7 +279,8 @@
 		return 0;
 	}
 	/**
-	 * Codes: 1 add, 2 remove, 3 move to a z, 4 move beside another node, 5 front, 6 back, 7 clear.
+	 * Codes: 1 add, 2 remove, 3 move to a z, 4 move beside another node, 5 front, 6 back, 7 clear,
+	 * 8 one place forward, 9 one place back.
 	 * The queue and the action object come from the shared pools when they hold any.
 	 */
 	final public int p_DelayedAction(int t_command, c_RenderNode t_renderNode, c_RenderNode t_other, boolean t_ahead, int t_newZ, int t_oldZ)
@@ -283,6 +324,10 @@
 				p_MoveChildToBack2(t_action.m_node);
 			} else if(t_action.m_command == 7) {
 				p_Clear();
+			} else if(t_action.m_command == 8) {
+				p_MoveChildForward(t_action.m_node);
+			} else if(t_action.m_command == 9) {
+				p_MoveChildBackward(t_action.m_node);
 			}
 			// Each action is wiped and returned to the shared pool.
 			t_action.p_Clear();
